Deactivating or reactivating a catalogue area is the most common change to this table, but the DAO only offers a full-row update. A caller has to load the area, flip estatus, fill in the modification date, time and user, and send the whole object back. Every column is rewritten from that object, so a stale copy silently reverts criterio or the creation audit fields. We want a way to change only an area's status by its idarea, record who changed it and when, and leave everything else untouched. The call should report the number of rows changed, or -1 on failure, like the other writes.

Today the only write that updates an existing row is edit. It first calls find to load the stored row, then runs UPDATE. That statement sets criterio, estatus, idpersonalalta, fechaalta, horaalta, fechamod, horamod and idpersonalmod from the object passed in, keyed by idarea. So a status change means the caller must already hold a complete, current Catalogoareas. Whatever that object carries for the other seven columns is written back. A screen that loaded the area a while ago and only wants to switch it off can overwrite a newer criterio, and it can also blank the creation audit columns if it built the object by hand.

I want a narrow operation: changeEstatus(int idarea, int estatus, int idpersonalmod). It runs a dedicated statement that sets estatus and idpersonalmod from parameters and sets fechamod and horamod from the database clock, keyed by idarea. Nothing else in the row is named, so nothing else can be clobbered. Taking plain ints instead of a Catalogoareas makes the contract obvious: the caller does not need to load the row at all.

I could reuse edit with a patched object, or build the statement through getShortUpdate, which already knows how to name only the changed columns. Both still need the stored row first and a second round trip through find. getShortUpdate is also only a rendering helper for lastQuery and never executes anything. A fixed statement constant next to UPDATE fits the file better: every other write has its SQL as a static final string bound through PreparedParams.

For the timestamps I use CURRENT_DATE and CURRENT_TIME in the statement itself rather than values from the caller. The file already trusts the server clock in getCurrentDate, and using it here keeps the audit stamp consistent no matter which client makes the call. Calling getCurrentDate first would open a second connection for no benefit.

The method body mirrors remove. It resets lastQuery, connects through persistencia with the injected server, binds estatus, idpersonalmod and idarea in placeholder order with a running counter, and stores the rendered statement in lastQuery before executing so the SEVERE log shows it on failure. It returns the executeUpdate count and falls through to -1 after an SQLException. Unlike edit, it does not call find first. A missing idarea therefore gives 0 instead of -1, which tells "no such area" apart from "the database failed". I note that in the method's comment. There is no result set to close, so only the statement and connection are closed in finally.

An example: deactivating area 7 by user 15. Today the caller must find area 7, set estatus to 0, fechamod, horamod and idpersonalmod to 15, and call edit. That runs a SELECT, then an UPDATE naming all eight non-key columns. If the loaded criterio was "Almacen" but another user had since renamed it, the rename is lost. With changeEstatus(7, 0, 15), one statement runs. lastQuery becomes that UPDATE with 0, 15 and 7 filled in, and criterio keeps whatever the table holds. The call returns 1. Calling changeEstatus(9999, 0, 15) for an idarea that does not exist returns 0, where edit would return -1 because find found nothing.

The class header lists the operations the DAO offers, so I extend it to mention the status-only update. Its remark that every call except getCurrentDate overwrites lastQuery stays true, because the new method sets it too. Nothing existing changes: edit, the UPDATE constant, the GenericDao methods and their results stay as they are. The new method is not an override, since GenericDao probably has no such member.

A test should pin down several things. After changeEstatus, only estatus, fechamod, horamod and idpersonalmod differ from the row read before, and criterio, idpersonalalta, fechaalta and horaalta are unchanged. The return is 1 for an existing idarea and 0 for a missing one. lastQuery holds the rendered statement with the bound values in the order estatus, idpersonalmod, idarea. One thing still has to be checked against the schema: that fechamod and horamod accept CURRENT_DATE and CURRENT_TIME directly. The reads through getDate and getTime suggest they are date and time columns.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the seguromercancias.catalogoareas table as Catalogoareas objects:
- * insert, update, delete, lookup by idarea, criteria searches, counts, and mapping of joined
- * result sets into ModelMap entries. Each method that talks to the database opens its own
+ * insert, update, a status-only update, delete, lookup by idarea, criteria searches, counts, and
+ * mapping of joined result sets into ModelMap entries. Each method that talks to the database opens its own
  * connection through persistencia using the injected server name, binds values through
  * PreparedParams or setObject, and closes the result set, statement and connection in finally. SQL
  * failures are logged together with the rendered statement and become -1 or null results instead
@@ -74,6 +74,11 @@
      * Sets every column except idarea; the ninth placeholder is the idarea that selects the row.
      */
     private static final String UPDATE = "UPDATE seguromercancias.catalogoareas SET criterio = ?, estatus = ?, idpersonalalta = ?, fechaalta = ?, horaalta = ?, fechamod = ?, horamod = ?, idpersonalmod = ? WHERE idarea = ?";
+    /**
+     * Sets only estatus and idpersonalmod, stamps fechamod and horamod with the database clock,
+     * and leaves every other column as stored; the third placeholder is the idarea of the row.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE seguromercancias.catalogoareas SET estatus = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME, idpersonalmod = ? WHERE idarea = ?";
 
     @Inject
     public CatalogoareasDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -171,6 +176,36 @@
         return -1;
     }
 
+    /**
+     * Changes the estatus of the area with the given idarea and records idpersonalmod and the
+     * current database date and time as its modification data, without loading the row first.
+     * Returns the number of rows changed, 0 when no row has that idarea, or -1 when the statement
+     * fails.
+     */
+    public int changeEstatus(int idarea, int estatus, int idpersonalmod) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus);
+            pp.setInt(i++, idpersonalmod);
+            pp.setInt(i++, idarea);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Catalogoareas o) {
         lastQuery = "";
